The dialog tests cover only part of what the Apply and OK buttons can do. Nothing checks OK with safe filters, Apply when an overflow warning is answered Yes, or OK when the warning is answered No. The fixture can only vary filter 1. A plug-in that always names filter 1 in its warning, or that checks only filter 1, would still pass. The suite should cover every button and answer pair. It should also show that the warning names whichever filter overflows, including filters beyond the first two, so regressions in either area are caught.

The fixture opens the plug-in with a Properties object built by hand. Filter 0 gets reset values: "DFSDM_FILTER_FASTSINC_ORDER" with Fosr and Iosr of "1". Filter 1 gets the sinc order, Fosr and Iosr the test passes. Filters 2 and 3 are never set. The comment there says the tests expect any warning to name filter 1, and every assertion on the message checks that it starts with " Filter 1 values". So the filter index in the warning text is never really tested. Filter 1 is the only filter that can overflow, so a message with "1" built into it would pass just as well. Filters 2 and 3 are never checked for overflow at all.

The button tests also leave gaps. Apply with safe values sets the state to "OK" and the dialog stays showing. Apply with a FASTSINC overflow answered "No" leaves the state null. OK with a SINC5 overflow answered "Yes" sets "OK" and the dialog is no longer displayable. Three pairs are never exercised. OK with safe values is one: it should apply without a warning and close. Apply answered "Yes" is another: it should apply and keep the dialog open. OK answered "No" is the third: it should apply nothing. I expect it to leave the dialog open so the user can correct the values, the same way Apply-No leaves the state untouched.

For the fixture, I want one place that writes the three keys of a filter for any index. The key pattern already stands in the code: "SincOrder_FIL", "Fosr_FIL" and "Iosr_FIL" followed by the index, with the sinc order wrapped as "DFSDM_FILTER_" + order + "_ORDER". A small static helper taking the Properties, the index and the three values removes six near-identical setProperty lines. Filter 0's reset values then become one call with "FASTSINC", "1", "1". That call produces exactly the strings the current code writes by hand, so the existing tests see the same input.

To reach higher filters, I add an overload of open that takes an index. Filter 0 stays at reset values. Every filter from 1 up to but not including the index gets "SINC3", "1000", "2". That is the combination the safe-filter test already shows raises no warning. The filter at the index gets the values under test, and filters above it are left out. This keeps the existing idea that unused filters are simply absent. The plug-in already copes with that today, since filters 2 and 3 are always missing now.

The existing three-argument open stays and delegates with index 1. Its javadoc remains true: filter 0 at reset, filter 1 as given, and filters 2 and 3 left out because the loop runs zero times. The comment about which filter a warning must name moves into the indexed method. It now says that, with every other filter safe, any warning should name the filter at the index. The old wording would be false once filters 2 and 3 can carry the overflow.

I considered a separate fixture per filter, or a varargs list of filter specs. A per-filter fixture repeats itself. Varargs would make each test spell out filter 0 and the safe filters every time. The indexed overload keeps every test to one line of setup and says exactly what each test is about: one filter overflows, and everything else is known to be safe.

Two examples show the effect. Today open("SINC5", "100", "2") writes SincOrder_FIL0 = DFSDM_FILTER_FASTSINC_ORDER, Fosr_FIL0 = 1, Iosr_FIL0 = 1, SincOrder_FIL1 = DFSDM_FILTER_SINC5_ORDER, Fosr_FIL1 = 100 and Iosr_FIL1 = 2. It still writes exactly those six keys. With the new overload, open(2, "SINC5", "100", "2") writes the same filter 0 keys. It writes SincOrder_FIL1 = DFSDM_FILTER_SINC3_ORDER with 1000 and 2, and SincOrder_FIL2 = DFSDM_FILTER_SINC5_ORDER with 100 and 2. The warning should then start with " Filter 2 values".

For filter 3, I reuse the FASTSINC case: open(3, "FASTSINC", "32768", "1") makes filters 1 and 2 safe, and the warning should start with " Filter 3 values". Both filter tests answer "No" and assert the state stays null. That also shows the check of a higher filter blocks applying, not just the message text.

The new button tests reuse the press helper unchanged. For OK with safe values, press returns null because no owned window is showing. The state must be "OK" and the parent no longer displayable, which mirrors the existing OK-Yes assertion. For Apply answered Yes, I use the SINC5 overflow already known to warn. I assert the message still names filter 1, the state becomes "OK", and the parent is still showing. For OK answered No, I use the FASTSINC overflow. I assert the message, a null state, and that the parent is still showing.

One edge to watch is the safe-closing OK case. The press helper finds the button before the click is queued and calls getOwnedWindows on the parent after the click. After a dispose the parent still answers that call with no showing windows, so press returns null and never tries to cast a missing dialog. Another edge is the index of 1 in the delegating open, where the safe loop must not run. The bound is strictly less than the index, so nothing extra is written. The filter-numbering tests also rely on the plug-in probably checking each filter on its own, so a SINC3 filter at index 1 or 2 is as safe as it is at index 1 today.

The change only adds test cases and reshapes the fixture. No existing assertion is dropped or weakened, and the three-argument open that the current tests call keeps its name and behaviour.

@@ -23,15 +23,28 @@
 
 	/** Opens the plug-in with filter 0 at reset values, filter 1 as given, filters 2 and 3 left out. */
 	private void open(String sincOrder, String fosr, String iosr) {
+		open(1, sincOrder, fosr, iosr);
+	}
+
+	/**
+	 * Opens the plug-in with filter 0 at reset values, the filters between it and the given index
+	 * set safely, the filter at the index as given, and any filter above it left out.
+	 */
+	private void open(int index, String sincOrder, String fosr, String iosr) {
 		Properties ip = new Properties();
-		// With filter 0 at reset values, the tests expect any warning to name filter 1.
-		ip.setProperty("SincOrder_FIL0", "DFSDM_FILTER_FASTSINC_ORDER");
-		ip.setProperty("Fosr_FIL0", "1");
-		ip.setProperty("Iosr_FIL0", "1");
-		ip.setProperty("SincOrder_FIL1", "DFSDM_FILTER_" + sincOrder + "_ORDER");
-		ip.setProperty("Fosr_FIL1", fosr);
-		ip.setProperty("Iosr_FIL1", iosr);
+		// With every other filter safe, the tests expect any warning to name the filter at the index.
+		filter(ip, 0, "FASTSINC", "1", "1");
+		for (int safe = 1; safe < index; safe++) {
+			filter(ip, safe, "SINC3", "1000", "2");
+		}
+		filter(ip, index, sincOrder, fosr, iosr);
 		plugin.open(ip);
+	}
+
+	private static void filter(Properties ip, int index, String sincOrder, String fosr, String iosr) {
+		ip.setProperty("SincOrder_FIL" + index, "DFSDM_FILTER_" + sincOrder + "_ORDER");
+		ip.setProperty("Fosr_FIL" + index, fosr);
+		ip.setProperty("Iosr_FIL" + index, iosr);
 	}
 
 	private static AbstractButton button(Container container, String text) {
@@ -77,10 +90,26 @@
 	}
 
 	@Test
+	public void okWithSafeFiltersAppliesAndCloses() throws Exception {
+		open("SINC3", "1000", "2");
+		assertNull(press("OK", "Yes"));
+		assertEquals("OK", plugin.getConfigurationState());
+		assertFalse(plugin.getParent().isDisplayable());
+	}
+
+	@Test
 	public void applyWarnsOfFastSincOverflowAndNoLeavesIt() throws Exception {
 		open("FASTSINC", "32768", "1");
 		assertTrue(press("Apply", "No").startsWith(" Filter 1 values"));
 		assertNull(plugin.getConfigurationState());
+	}
+
+	@Test
+	public void applyWithSincOverflowAnsweredYesAppliesAndStaysOpen() throws Exception {
+		open("SINC5", "100", "2");
+		assertTrue(press("Apply", "Yes").startsWith(" Filter 1 values"));
+		assertEquals("OK", plugin.getConfigurationState());
+		assertTrue(plugin.getParent().isShowing());
 	}
 
 	@Test
@@ -92,8 +121,30 @@
 	}
 
 	@Test
+	public void okWithFastSincOverflowAnsweredNoLeavesItOpen() throws Exception {
+		open("FASTSINC", "32768", "1");
+		assertTrue(press("OK", "No").startsWith(" Filter 1 values"));
+		assertNull(plugin.getConfigurationState());
+		assertTrue(plugin.getParent().isShowing());
+	}
+
+	@Test
 	public void stateIsErrorBeforeOnEnable() {
 		plugin.setConfigurationState();
 		assertEquals("Error", plugin.getConfigurationState());
 	}
+
+	@Test
+	public void warningNamesFilterTwoWhenItAloneOverflows() throws Exception {
+		open(2, "SINC5", "100", "2");
+		assertTrue(press("Apply", "No").startsWith(" Filter 2 values"));
+		assertNull(plugin.getConfigurationState());
+	}
+
+	@Test
+	public void warningNamesFilterThreeWhenItAloneOverflows() throws Exception {
+		open(3, "FASTSINC", "32768", "1");
+		assertTrue(press("Apply", "No").startsWith(" Filter 3 values"));
+		assertNull(plugin.getConfigurationState());
+	}
 }
